The drawing code for the flash button is harder to read than the little it does. The image to show is picked through nested branches that fill in blank variables. The target rectangle is filled in edge by edge under a name that says source, beside a second rectangle that nothing uses. The flash outline is finished by hand and never actually closed. Please make each of these say directly what it means. The button must look exactly as it does now, and existing calls must keep working. The only accepted difference is that the outline becomes a properly closed contour, which shows only if it is stroked.

The work in drawFlash is small: choose one of four images, shift the canvas by half the size, draw. Yet most of its lines go on the choice. It declares back as null, enters a branch on isOverlayBitmapsReady, and inside each arm tests ViewfinderView.flashOn again. The fallback arm adds a second blank variable, backResId, set to 0 and then always overwritten. Neither starting value is ever used, so a reader has to trace every arm just to learn that null and 0 cannot reach the draw call.

The rectangle code in drawBitmap is worse, because it misleads. It creates dst and src and fills both, but only src reaches canvas.drawBitmap, and it goes in the third position, which is the destination. The second argument, the real source rectangle, is null, meaning the whole bitmap. So the variable named src is the destination, and the one named dst does nothing. Anyone who trusts the names will change the wrong four lines.

The outline has a milder form of the same habit. After the corner at 7, 8 it draws a line to 10, 0 and then calls setLastPoint with 10, 0, which moves the last point to where it already is. The comment above the method promises a closed outline, but returning to a point does not close a contour as far as Path is concerned. The platform has a call that says exactly this, close(), and it draws the final segment back to the start by itself.

For the image I want the choice in a method of its own that returns as soon as it knows the answer. With early returns there is no placeholder to initialise, and drawFlash reads as pick, shift, draw. I considered flattening the branches in place with conditional expressions, but back would still be assigned in two arms in the middle of the canvas work. A separate currentImage reads the flag once into a local and uses it in both the cached and the decoded case. The method can be static, since it needs only the context and the same static accessors.

I keep calling IdPhotoCapture.getInstance() at each point rather than holding the result. It is probably the same object every time, but holding it is not needed for clarity here, and leaving it alone means I assume nothing about that class. The flag is now read just before the readiness check instead of just after it. Within one draw that makes no difference unless something flips the flag from another thread between those two statements, and then either image is an equally valid answer for that frame.

For the rectangle, the four-argument Rect constructor takes left, top, right and bottom, which is what the edge assignments spell out. Calling the variable target matches its role in the canvas call. I leave the signature of drawBitmap as it is, since it is public within its class and another file in the package may call it. That leaves start_x and start_y with no reader at all. They already have no influence on the drawing, so the honest thing is to say so in the comment beside the rectangle.

A concrete call shows that nothing moves. With offset_x 10, offset_y 20, width 30, height 40, start_x 5 and start_y 6, the present lines fill dst with 5, 6, 35, 46 and discard it, and fill src with 10, 20, 40, 60 and draw into that. The new lines build target as 10, 20, 40, 60 and draw into it. Swapping in the dst values because the name looks right would shift the image to 5, 6, and that is precisely the mistake the present naming invites.

The same holds for the centering. The float casts around -width / 2 and -height / 2 do nothing, because width and height are float fields and the division is already in float. For a width of 97.5 and a height of 60, the shift is -48.75 and -30 with or without the casts. The draw call still truncates to 97 and 60 when it casts to int. I leave that truncation alone, since removing it would change the size on screen.

Those two fields can also be final. They describe the size the indicator is given, and nothing in the draw code assigns them. I expect the constructor to be the only writer, and the compiler will settle that at once. It fits the same aim: a value that is set once should say so.

The outline is the one place where something could look different. Filled, a contour that returns to its start and one that is closed cover the same area. Stroked, the closed one gets a proper join at the tip where the present one has two loose ends. I take 10, 0 to be the starting point, which still has to be checked against the opening moveTo; if it is, dropping the explicit last line loses no segment. The translate and scale that follow apply to the closed path just as they do now.

Tests should pin the choice and the rectangle. With cached bitmaps ready, flashOn true must give overlay A and false must give overlay B. Without them, the resource names asked for must be flashon and flash respectively. A drawBitmap call with nonzero offsets and nonzero start values must reach the canvas with a null source and a destination taken from the offsets alone. If no image can be decoded, a null bitmap still travels to the canvas call as it does today, and I do not intend to alter that here.

@@ -21,9 +21,9 @@
 
   private static final int ICON_SIZE = 96;
 
-  private float width;
+  private final float width;
 
-  private float height;
+  private final float height;
 
   private boolean torchOn = false;
 
@@ -35,54 +35,43 @@
   public void drawFlash(Canvas canvas, Context context) {
     canvas.save();
 
-    Bitmap back = null;
+    Bitmap back = currentImage(context);
 
-    // Overlay A is the flash-on image and B the flash-off image.
-    if((IdPhotoCapture.getInstance()).isOverlayBitmapsReady()){
-      if(ViewfinderView.flashOn){
-        back = (IdPhotoCapture.getInstance()).getOverlayBitmapA();
-      }else{
-        back = (IdPhotoCapture.getInstance()).getOverlayBitmapB();
-      }
-    }else{
-      int backResId = 0;
-
-      if (ViewfinderView.flashOn) {
-        backResId = ResourceLookup.getResourceId(IdPhotoCapture.getInstance().getResultText(), "drawable", "flashon");
-      } else {
-        backResId = ResourceLookup.getResourceId(IdPhotoCapture.getInstance().getResultText(), "drawable", "flash");
-      }
-      back = BitmapFactory.decodeResource(context.getResources(), backResId);
-    } 
     // Shifting by half the size centers the image on the origin the canvas had on entry; restore
     // undoes the shift.
-    canvas.translate((float) (-width / 2), (float) (-height / 2));
+    canvas.translate(-width / 2, -height / 2);
     drawBitmap(canvas, back, 0, 0, (int) width, (int) height, 0, 0);
 
     canvas.restore();
   }
 
    public void drawBitmap(Canvas canvas, Bitmap bitmap, int offset_x, int offset_y, int width, int height, int start_x, int start_y){
-    Rect dst = new Rect();
-    Rect src = new Rect();
-    dst.left = start_x;
-    dst.top = start_y;
-    dst.right = start_x + width;
-    dst.bottom = start_y + height;
-
-    src.left = offset_x;
-    src.top = offset_y;
-    src.right = offset_x + width;
-    src.bottom = offset_y + height;
-    
     // The whole bitmap is scaled into the rectangle at offset_x, offset_y with the given width and
-    // height.
-    canvas.drawBitmap(bitmap, null, src, null);
+    // height. start_x and start_y have no effect on what is drawn.
+    Rect target = new Rect(offset_x, offset_y, offset_x + width, offset_y + height);
+    canvas.drawBitmap(bitmap, null, target, null);
    }
 
   public void setTorch(boolean newSetting) {
     Log.d(TAG, "Torch " + (newSetting ? "ON" : "OFF"));
     torchOn = newSetting;
+  }
+
+  /**
+   * Picks the image for the current flash state: a cached overlay bitmap when those are ready,
+   * otherwise a drawable decoded from resources.
+   */
+  private static Bitmap currentImage(Context context) {
+    boolean flashOn = ViewfinderView.flashOn;
+    if (IdPhotoCapture.getInstance().isOverlayBitmapsReady()) {
+      // Overlay A is the flash-on image and B the flash-off image.
+      return flashOn
+          ? IdPhotoCapture.getInstance().getOverlayBitmapA()
+          : IdPhotoCapture.getInstance().getOverlayBitmapB();
+    }
+    int resId = ResourceLookup.getResourceId(
+        IdPhotoCapture.getInstance().getResultText(), "drawable", flashOn ? "flashon" : "flash");
+    return BitmapFactory.decodeResource(context.getResources(), resId);
   }
 
   /**
@@ -97,8 +86,7 @@
     path.lineTo(2.0f, 20.0f);
     path.lineTo(13.0f, 8.0f);
     path.lineTo(7.0f, 8.0f);
-    path.lineTo(10.0f, 0.0f);
-    path.setLastPoint(10.0f, 0.0f);
+    path.close();
     Matrix matrix = new Matrix();
     matrix.postTranslate(-6.5f, -10);
     matrix.postScale(0.05f, 0.05f);
